A conversion source holds either an HTML or an SVG document, but the only way to find out which is to fetch a document and compare it with null. Let callers ask directly whether each kind is present, so conversion code can branch readably. Existing getters must behave as before.

The class comment says that each constructor fills only one document field and that the other getter returns null. getDocumentHtml and getDocumentSvg simply return their fields, so null is the sole signal of which kind of document a source carries. Anything that handles sources in general has to know that convention and write a null comparison on a getter. SVGSource and TemplateSource both extend this class, so code that takes the base type probably needs the distinction.

I want two small questions on the base class, hasDocumentHtml and hasDocumentSvg, each sitting beside the getter it relates to and answering from the same field. An enum for the kind, or a flag set at construction, would be a further value to keep in step with the fields, and it could claim a kind whose document is null. Asking the field itself cannot disagree with the getter. Checking the runtime class of the source is weaker too, because a subclass name need not say which document it wraps. Two methods also read better than one, since a single "is it SVG" answer would make false look like a promise that an HTML document exists.

For a source built around an HTML document, getDocumentHtml gives that document and getDocumentSvg gives null today, and both still do. The new methods answer true for HTML and false for SVG. For a source built around an SVG document the answers swap. If the wrapped document is itself null, both getters give null and both new methods answer false, which is the honest result, so I state it in their comments.

Both methods are public and final like the getters, so subclasses cannot give a conflicting answer. The class comment should point to them, because that is where the null convention is explained. A test should pin down the HTML case, the SVG case and the case where both answers are false, checking each answer against its getter.

@@ -3,7 +3,8 @@
  * document to one of the protected constructors, and the instance also records whether that
  * document should be disposed. Each constructor fills only one document field, so the other getter
  * returns null. The setters are private, so none of the three values can change after
- * construction.
+ * construction. Callers can ask which document is present through hasDocumentHtml and
+ * hasDocumentSvg.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.converter;
 
@@ -26,6 +27,14 @@
     public final HTMLDocument getDocumentHtml() {
         return documentHtml;
     }
+
+    /**
+     * Tells whether this source wraps an HTML document. The answer is false for a source built
+     * around an SVG document or around a null document.
+     */
+    public final boolean hasDocumentHtml() {
+        return documentHtml != null;
+    }
     @ApiOverride
 @ApiMember
 
@@ -41,6 +50,14 @@
 @DocReference("P:Aspose.Html.Converters.ConverterSource.DocumentSVG")
     public final SVGDocument getDocumentSvg() {
         return documentSvg;
+    }
+
+    /**
+     * Tells whether this source wraps an SVG document. The answer is false for a source built
+     * around an HTML document or around a null document.
+     */
+    public final boolean hasDocumentSvg() {
+        return documentSvg != null;
     }
     @ApiOverride
     @ApiMember
